The parking Koin graph is one indivisible module, so anyone who loads it also registers its Retrofit clients and its repositories. A test, a demo build or another host app that wants the parking screens with its own API clients or repositories has to register duplicates and rely on overriding, which a strict Koin setup rejects. Make it possible to load the parking graph without the API clients, or without local storage and the repositories, so that replacements can be supplied in their place. Apps that load `parkingModule` today must keep getting the same definitions without changing anything.

At present `parkingModule` is a single `module { }` block that opens with the API clients, goes on to navigation, then storage and a repository, and closes with the onboarding factories. Koin loads a module whole, so a caller has only one choice: everything or nothing. The definitions themselves are fine. What is missing is a boundary at which a caller can stop.

The need is easiest to see in the `PixApi` definition. It builds its client from `NetworkConfig.provideRetrofit(NetworkConfig.provideOkHttpClient())`, so it is tied to the real network setup. A test that exercises the parking use cases with a fake `PixApi` still has to load that definition, even though it never wants the client. The same holds for a demo build that would rather replace `PixPaymentRepository` and have no HTTP client at all.

There is a workaround today. By default Koin lets a later definition override an earlier one, so a test can load `parkingModule` followed by a module that defines `PixApi` again. That depends on load order, and it fails when the application calls `allowOverride(false)`, which is a sensible setting because it catches accidental duplicates. It also hides mistakes: if the fake module forgets one of the clients, the real one is used silently instead of the lookup failing.

I want three modules with `parkingModule` on top. `parkingNetworkModule` holds the two clients, `parkingDataModule` holds `ParkingLocalStorage` and the three repositories, and `parkingFeatureModule` holds navigation, use cases, tracking and view models. `parkingModule` then contains nothing except an `includes` call naming the three. `includes` is a member of Koin's `Module` and came in with the same release line as `factoryOf`, which this code already uses, so it needs no new import and no dependency change.

I considered turning the module into a function with flags or with parameters for the clients. A flag for each replaceable part grows with every new part, and a function would return a new `Module` on each call, whereas the existing property always gives the same one. Separate modules use Koin's own means of composition, and the caller picks parts by listing them. I also considered splitting off only the clients, which would be smaller. The repositories are an equally natural place to substitute, though, and leaving them among the use cases would force the same override for anyone who wants to fake at that level.

The repositories are scattered at the moment. `ParkingRepositoryImpl` sits next to the local storage factory, `ParkingRepositoryWPSImpl` comes just before `PayByWPSUseCaseImpl`, and `PixPaymentRepositoryImpl` comes just before the two Pix use cases. They have to move together into `parkingDataModule`. Moving them is safe because Koin resolves `get()` when a definition is first requested, against everything loaded in the container, and not against the position of the definition in the source. Each one keeps its constructor call and its `bind`, and `ParkingLocalStorage` stays a `factory`.

Declaration order does matter in one respect. The modules are top-level properties, Kotlin initialises those in textual order, and `module { }` runs its block immediately. If `parkingModule` stayed at the top, its `includes` call would read the three other properties before they were assigned, and loading the module would fail on null values. So `parkingModule` has to be the last declaration, and I want a comment there that says why, because someone tidying up could easily move it back to the top.

Take an app that starts Koin with `modules(parkingModule)` and asks for `PixPaymentRepository`. Today it gets the single `PixPaymentRepositoryImpl`. Afterwards Koin follows the includes, registers the same definition from `parkingDataModule`, and the app gets the single `PixPaymentRepositoryImpl` again. Nothing at the call site changes, since the name and type of `parkingModule` are kept.

Now take a test with `allowOverride(false)` and a `fakeApis` module that defines `ParkingApi` and `PixApi`. With the present code, `modules(parkingModule, fakeApis)` stops with a `DefinitionOverrideException`, because both types are registered twice. Afterwards the test can write `modules(parkingDataModule, parkingFeatureModule, fakeApis)`; each type is registered once, and `get<PixApi>()` returns the fake. If `fakeApis` leaves out `PixApi`, the lookup fails with a missing definition rather than reaching the real service.

Whoever leaves a module out takes on its whole contract. Without `parkingNetworkModule`, both client types have to come from somewhere else. Without `parkingDataModule`, that applies to the three repository interfaces and probably to `ParkingLocalStorage` as well, since some use cases may take it directly. I prefer to state this in the comment above each module, because Koin reports a gap only when something is first requested. The Android context is still needed, as `ParkingNavigationImpl(androidContext())` lives in `parkingFeatureModule`, so the header has to keep that requirement.

Some comments stop being true once the repositories move. The WPS comment describes the repository and the use case below it as neighbours, and the Pix comment speaks of the repository and the two use cases after it as a chain. Both should now point to `parkingDataModule` for the repository and describe only the use cases that remain. The header should explain the three parts and say that `parkingModule` is the one an app normally loads.

A test should pin down two things. Loading `parkingModule` alone should still resolve a type from each part, for example `PixApi`, `ParkingRepositoryWPS` and `PayByWPSUseCase`, which also guards the initialisation order. Loading the data and feature modules beside fake clients, with overriding disallowed, should start and return the fakes. One point still has to be checked: if any code unloads `parkingModule` at runtime, the Koin version in use must also follow includes when it unloads, because `parkingModule` itself no longer holds any definitions.

@@ -3,9 +3,16 @@
  * deep-link handlers, local storage, repositories, use cases and view models. Each get() is
  * resolved by Koin from the type of the constructor parameter in that position, when the
  * definition is first requested. Most implementations are singletons exposed through their
- * interface via bind, so consumers can ask for the interface type. The module must be loaded into
- * a Koin application started with an Android context, because several definitions call
- * androidContext() when they are created.
+ * interface via bind, so consumers can ask for the interface type.
+ *
+ * The graph is split into three modules: parkingNetworkModule (the API clients), parkingDataModule
+ * (local storage and repositories) and parkingFeatureModule (everything else). parkingModule
+ * includes all three and is what an app normally loads. A caller with its own API clients or
+ * repositories loads only the modules it does not replace, next to its own definitions.
+ *
+ * The modules must be loaded into a Koin application started with an Android context, because
+ * definitions in parkingNetworkModule and parkingFeatureModule call androidContext() when they
+ * are created.
  */
 package br.com.garrora.customer.features.parking.di
 
@@ -78,7 +85,10 @@
 
 import retrofit2.converter.gson.GsonConverterFactory
 
-val parkingModule = module {
+// The two Retrofit clients. Leave this module out to run the feature against other clients, but
+// then define both ParkingApi and PixApi elsewhere, because the rest of the graph resolves them by
+// type.
+val parkingNetworkModule = module {
 
     // The ParkingApi client is built once per Koin container and shared by every definition that
     // asks for ParkingApi.
@@ -93,6 +103,32 @@
             .apply { converterFactories().add(0, GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(PixResponseWrapper::class.java, PixResponseWrapperDeserializer()).create())) }
             .build().create(PixApi::class.java)
     }
+}
+
+// Local storage and the repositories. Leave this module out to replace them, but then define
+// ParkingLocalStorage, ParkingRepository, ParkingRepositoryWPS and PixPaymentRepository elsewhere,
+// because definitions in parkingFeatureModule may depend on any of them.
+val parkingDataModule = module {
+
+    // factory creates a new ParkingLocalStorage on every injection, so no instance is kept between
+    // consumers.
+    factory { ParkingLocalStorage() }
+
+    // All three constructor arguments are resolved by type from this or other loaded modules. If
+    // any type has no definition, creating the repository fails at first use.
+    single { ParkingRepositoryImpl(get(), get(), get()) } bind ParkingRepository::class
+
+    // The WPS repository is kept separate from ParkingRepository and takes a single dependency
+    // resolved by type.
+    single { ParkingRepositoryWPSImpl(get()) } bind ParkingRepositoryWPS::class
+
+    // The Pix repository also resolves its one dependency by type.
+    single { PixPaymentRepositoryImpl(get()) } bind PixPaymentRepository::class
+}
+
+// Navigation, deep links, use cases, tracking and view models. This module defines no API client
+// and no repository, so it has to be loaded together with definitions for them.
+val parkingFeatureModule = module {
 
     // Bound to ParkingNavigation, so a request for either the interface or the concrete class
     // returns this same single instance.
@@ -103,14 +139,6 @@
     // than resolving it by type alone.
     single(named("parking")) { ParkingLinkingImpl(get()) } bind LinkingNavigation::class
 
-    // factory creates a new ParkingLocalStorage on every injection, so no instance is kept between
-    // consumers.
-    factory { ParkingLocalStorage() }
-
-    // All three constructor arguments are resolved by type from this or other loaded modules. If
-    // any type has no definition, creating the repository fails at first use.
-    single { ParkingRepositoryImpl(get(), get(), get()) } bind ParkingRepository::class
-
     // Each use case below is a singleton wrapping one dependency resolved by type, exposed through
     // its interface.
     single { DeleteSavedCardUseCaseImpl(get()) } bind DeleteSavedCardUseCase::class
@@ -141,18 +169,14 @@
     // ParkingTracking type.
     single { ParkingTracking(get()) }
 
-    // The WPS repository is kept separate from ParkingRepository, and PayByWPSUseCaseImpl below
-    // takes a single dependency resolved by type.
-    single { ParkingRepositoryWPSImpl(get()) } bind ParkingRepositoryWPS::class
-
+    // The WPS repository is defined in parkingDataModule. PayByWPSUseCaseImpl takes a single
+    // dependency resolved by type.
     single { PayByWPSUseCaseImpl(get()) } bind PayByWPSUseCase::class
 
     single { GetReceiptHistoryUseCaseImpl(get()) } bind GetReceiptHistoryUseCase::class
 
-    // The Pix repository and the two Pix use cases after it form a chain: each resolves its one
-    // dependency by type.
-    single { PixPaymentRepositoryImpl(get()) } bind PixPaymentRepository::class
-
+    // The Pix repository is defined in parkingDataModule. The two Pix use cases below each resolve
+    // their one dependency by type.
     single { GetPixPaymentInformationUseCaseImpl(get()) } bind GetPixPaymentInformationUseCase::class
 
     single { ConfirmPaymentByPixUseCaseImpl(get()) } bind ConfirmPaymentByPixUseCase::class
@@ -183,3 +207,9 @@
     // instance each time.
     factoryOf(::MarkOnBoardingAsDoneUseCaseImpl) bind MarkOnBoardingAsDoneUseCase::class
 }
+
+// The complete graph, for an app that replaces nothing. Keep this declaration last: top-level
+// properties are initialised in textual order, and includes() needs the three modules to exist.
+val parkingModule = module {
+    includes(parkingNetworkModule, parkingDataModule, parkingFeatureModule)
+}
